The system check list always shows both section titles, "connection to the car" and "locating", whatever the check source emits. When a screen only runs checks from one section, the other title still appears with no rows under it. It looks like a failed or missing section and clutters the list. I'd like an opt-in setting on the adapter that leaves out a section title when no check result falls into that section. Existing callers that don't use the setting must keep getting exactly the list and report they get today.

Right now the subscriber in the constructor takes the collected list and always appends two header entries, types 0 and 256, both carrying their title string as the value. It then sorts by type, calls notifyDataSetChanged and hands the list to SystemCheck.buildReport. Headers are recognised later in getItemViewType only by a zero low byte, so both titles render no matter what the Observable produced. Nothing checks whether any result actually sits between a header and the next multiple of 256. An empty section therefore still shows its title.

The fix belongs in the place where the headers are added. Before adding each one, I check whether the collected results contain at least one check row in its section. That means a type whose high part (type & ~0xff) equals the header type and whose low byte is not zero. For header 0 that is types 1 to 255, and for header 256 it is 257 to 511. I put this in a small private static helper that loops over the list. The check runs against the raw results, before any header is appended. Because headers have a zero low byte, the order of the two checks does not matter either way.

The behaviour has to stay opt-in. The activity builds the adapter with the three-argument constructor and an Action1<String> that receives the report. The report is built from the same list, headers included, so dropping a header for everyone would change what that caller receives. I therefore keep the three-argument constructor with its exact signature and make it delegate with false. A new four-argument constructor takes a boolean hideEmptySections and stores it in a final field. With false, both headers are added unconditionally, exactly as now. I considered filtering empty sections afterwards in getItemCount or getItemViewType instead. That would make positions disagree with items and break onBindViewHolder, so deciding at build time is the right place.

The field is final, and the subscriber lambda reads the constructor parameter of the same name. The field must be assigned before the constructor ends, and the assignment is the first statement of the four-argument constructor. The callback is delivered on the main thread via observeOn, and it will read the captured parameter value in any case.

Example with the setting on: the Observable emits results of types 1 and 2 only. Today items ends up as [0, 1, 2, 256] after sorting, getItemCount is 4, and the last row is a lone "locating" title. With the new lines it becomes [0, 1, 2], count 3, and buildReport receives those three entries. A second example: types 257 and 258 with the setting on give [256, 257, 258], so the connection title is gone. The same inputs with the setting off give exactly today's lists.

Edge cases are limited. If the source emits nothing at all, both titles are dropped with the setting on, and the list and report contain nothing. That seems correct for "hide empty sections". Types of 512 and above have no header today, and the helper never matches them against 0 or 256, so they neither create nor keep a title. Negative types fail the high-part comparison for both headers, which is also fine. The error path is untouched: items stays null and onReady is not called.

Two comments need mending. The one above the header adds must explain the conditional adding. The one before onReady.call still says the report includes "the two header entries", which stops being true when the setting is on. It should say the report gets whichever headers were added. The constructor javadoc on the loading behaviour remains accurate for both constructors.

A test should pin three things. First, with the three-argument constructor, a source emitting only type 1 still yields three items with headers at positions 0 and 2. Second, with hideEmptySections true, the same source yields [0, 1] and the report gets that list. Third, a result of type 256 alone does not count as a check row, since the helper requires a non-zero low byte.

@@ -44,12 +44,29 @@
     ArrayList<SystemCheck.Result> items = null;
 
     /**
+     * When true, a section title is only added if at least one check result falls into its
+     * section; when false both titles are always shown.
+     */
+    private final boolean hideEmptySections;
+
+    /**
      * Loading starts inside the constructor and runs asynchronously, so the adapter can be
      * attached before any data exists. onReady is called once on the main thread after a
      * successful load; on error the Throwable is only logged through Timber, items stays null and
      * onReady is never called.
      */
     public SystemCheckAdapter(Context context, Observable<SystemCheck.Result> resultObservable, Action1 onReady) {
+        this(context, resultObservable, onReady, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; with hideEmptySections set to true a section title
+     * is left out when no check result falls into its section, and buildReport then does not see
+     * that title either.
+     */
+    public SystemCheckAdapter(Context context, Observable<SystemCheck.Result> resultObservable, Action1 onReady,
+                              boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
         // collect emits its single list only when the source completes, so an Observable that
         // never completes leaves the list empty. Subscription happens on the io scheduler, and the
         // list is delivered on the main thread with a buffer of RxRingBuffer.SIZE.
@@ -62,8 +79,14 @@
                     // These two entries are the section headers: 0 and 256 both have a zero low
                     // byte (256 & 0xff = 0), so getItemViewType renders them with TitleHolder, and
                     // their value is the header text that TitleHolder casts to String.
-                    this.items.add(new SystemCheck.Result<>(0, context.getString(R.string.connection_to_the_car)));
-                    this.items.add(new SystemCheck.Result<>(256, context.getString(R.string.locating)));
+                    // With hideEmptySections set, a header is only added when at least one check
+                    // result falls into its section, so no title is left without rows under it.
+                    boolean showConnection = !hideEmptySections || hasChecksInSection(arrayList, 0);
+                    boolean showLocating = !hideEmptySections || hasChecksInSection(arrayList, 256);
+                    if (showConnection)
+                        this.items.add(new SystemCheck.Result<>(0, context.getString(R.string.connection_to_the_car)));
+                    if (showLocating)
+                        this.items.add(new SystemCheck.Result<>(256, context.getString(R.string.locating)));
 
                     // Sorting by type puts each header before the checks that belong under it: 0,
                     // then types 1 to 255, then 256, then 257 and up. Collections.sort is stable,
@@ -73,7 +96,8 @@
                     // The whole list is replaced at once, so a full refresh is needed; observeOn
                     // above guarantees this runs on the main thread.
                     notifyDataSetChanged();
-                    // buildReport receives the same sorted list, including the two header entries.
+                    // buildReport receives the same sorted list, including whichever header
+                    // entries were added above.
                     onReady.call(SystemCheck.buildReport(context, this.items));
                 }, e -> Timber.e(e, "SystemCheckAdapter"));
     }
@@ -111,6 +135,18 @@
             return TYPE_TITLE;
         else
             return TYPE_ELEMENT;
+    }
+
+    /**
+     * Whether any check row (a type with a non-zero low byte) falls into the section that starts
+     * at the given header type, i.e. lies between it and the next multiple of 256.
+     */
+    private static boolean hasChecksInSection(ArrayList<SystemCheck.Result> results, int headerType) {
+        for (SystemCheck.Result result : results) {
+            if ((result.type & ~0xff) == headerType && (result.type & 0xff) != 0)
+                return true;
+        }
+        return false;
     }
 
 
